Calling showContext or loadStatements again while an earlier wallet statements load is still running lets both answers act on the screen. The first answer to arrive hides the loading indicator although the newer load is still running. If the older answer arrives last, its title, items or error message overwrite the newer result, and statementsResponse ends up holding outdated data.

Only the most recently started load should affect the view and statementsResponse. Answers to earlier loads, successful or failed, should be ignored. A single load must behave as it does now, and repeated calls must still each send a request.

showContext does nothing but call loadStatements, and its comment says that each call starts a new request. loadStatements shows loading and enqueues the request without blocking, so nothing prevents a second load from starting before the first one has answered. WalletStatementsFragment calls showContext with its activity, so a screen that is set up again on the same presenter probably produces exactly this overlap. I still have to check how long the presenter lives compared with the fragment, but loadStatements is public and may be called repeatedly in any case.

The cause is that a callback has no idea which load it belongs to. Both onViewEvent and onErrorEvent ask only isViewAttached() before they go on to hideLoading(). That check answers whether there is a view to talk to, not whether this answer is still wanted. With two loads pending and one view attached, both callbacks pass it, and whichever runs last decides what the user sees.

Take two loads where the first is answered with a desc of "March" and the second with a desc of "April", and let the second answer arrive first. Under the present lines, onErrorEvent runs for "April", hides loading and shows its title and items. Then it runs again for "March", finds the view attached, stores the older response in statementsResponse and shows the older title and items on top. With the new check, the first load carries number 1 and the second number 2, so latestLoadNumber is 2. The "April" callback compares 2 with 2 and proceeds, while the "March" callback compares 1 with 2 and returns before it touches anything.

The usual arrival order is wrong today as well, only more briefly. If "March" arrives first, hideLoading() runs while the second request is still pending, so the user sees a finished screen that changes again a moment later. With the new check, the "March" answer is dropped, the loading indicator stays up, and the "April" callback is the one that hides it. The same applies to failures: an older load that fails with an ApiError message of "timeout" currently reaches showMessage even after the newer load has succeeded, and with the new check it no longer does.

I number the loads with a counter on the presenter. Each call to loadStatements increments latestLoadNumber and keeps the result in a local loadNumber, which the callback object captures. A Boolean such as "a load is running" would not be enough, because it cannot tell two running loads apart. Comparing the view captured at the start with the current view would not help either, since both loads can be started for the same view.

Two other approaches come to mind. One is to ignore a new call while a load is pending, but then a caller who asks for a refresh gets the older answer, and the rule that each call starts a request would no longer hold. The other is to cancel the earlier request. The object returned by apiService.call(request) may support that, but I would have to confirm it, and a callback that is already queued could still arrive after the cancellation. The comparison is needed in either case to be safe, and it is sufficient by itself.

Where the number is taken matters. I increment the counter after the request has been built and before showLoading() and enqueue. If building the request throws, the earlier load remains the latest one and its answer is still delivered. If enqueue were ever to call back synchronously, latestLoadNumber would already have the right value. The counter is a plain Int without synchronisation, which assumes that loads are started and callbacks delivered on the main thread. That is probably so, because the callbacks call the view directly, but it should be confirmed.

Both callbacks need the same condition, so I put it into one private function, shouldDeliver, which combines isViewAttached() with the number comparison. Keeping the attachment check inside it means that results are still dropped after the view has detached. The function must run before hideLoading(), since hiding the indicator too early is half of the problem. It does not look at the type of the view, so the safe cast to WalletListView keeps its present role in both callbacks.

There is one consequence to accept. If the older load succeeds and the newer one fails, the user sees the failure message and not the older statements. I think this is right, because the newest request determines the state of the screen, and mixing in an answer to a superseded request is the very fault being removed. It also means that the loading indicator now depends on the newest load reporting back. That was already true for a single load, so I add no further safeguard for it.

A test should use a fake service that holds the callbacks and releases them in a chosen order. It should start two loads and answer the second and then the first, and check that the title, items and statementsResponse come from the second. In the opposite order, hideLoading() must not be called until the second answer arrives. A late failure of the first load must not reach showMessage. A single load should still hide loading and show its result, and a detached view should still receive nothing. Finally, two calls must still enqueue two requests. The comments describing the callback check, statementsResponse and showContext have to state the new rule too, otherwise they would be incomplete or misleading.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet statements and pushes the result to a WalletListView. showContext starts
  * loadStatements, which shows loading and enqueues the request without blocking. Each callback
- * first checks that the view is still attached, then hides loading. onErrorEvent parses errorJson
+ * first checks that the view is still attached and that no later load has been started, and only
+ * then hides loading. A result that fails this check is dropped. onErrorEvent parses errorJson
  * into statementsResponse, then shows desc as the title and items as the list. A failure while
  * parsing or showing lands in showCount with a generic error string id.
  */
@@ -31,9 +32,16 @@
      */
     private val apiService: AppApiService by lazy { createApiService(doctorNetwork) }
     /**
-     * Holds the last parsed response; if parsing throws, the earlier value is kept.
+     * Holds the last parsed response; if parsing throws, the earlier value is kept. The answer to
+     * a load that has been superseded by a later one is never stored here.
      */
     var statementsResponse: WalletStatementsResponse? = null
+
+    /**
+     * Number of the most recently started load. Each load remembers its own number, so that its
+     * callback can tell whether a later load has taken its place.
+     */
+    private var latestLoadNumber = 0
 
     private fun createApiService(serviceFactory: ServiceFactory): AppApiService =
         serviceFactory.create(AppApiService::class.java)
@@ -43,22 +51,26 @@
             opcode = RequestType.GetWalletStatements
             requestBody = WalletStatementsListRequest()
         }
+        // From here on, answers to earlier loads are outdated. The number is taken only after the
+        // request has been built, so a failure to build it leaves the earlier load in charge.
+        val loadNumber = ++latestLoadNumber
         // If the view is not a WalletListView, no loading is shown, but the request is still sent.
         val view = getView() as? WalletListView
         view?.showLoading()
         apiService.call(request).enqueue(object : BaseRequestInterceptor() {
 
             override fun onViewEvent(apiError: ApiError?) {
-                // Callbacks can arrive after the view has detached, so their results are dropped
-                // then.
-                if (!isViewAttached()) return
+                // An outdated failure must neither hide the loading of the newer request nor show
+                // its message over the newer result.
+                if (!shouldDeliver(loadNumber)) return
                 val view = getView() as? WalletListView
                 view?.hideLoading()
                 view?.showMessage(apiError?.message)
             }
 
             override fun onErrorEvent(response: ApiResponse) {
-                if (!isViewAttached()) return
+                // Checked before parsing, so an outdated answer does not reach statementsResponse.
+                if (!shouldDeliver(loadNumber)) return
                 val view = getView() as? WalletListView
                 view?.hideLoading()
                 try {
@@ -89,7 +101,17 @@
     }
 
     /**
-     * The context is not used, and each call starts a new request.
+     * Tells whether the result of the given load may still reach the view. Callbacks can arrive
+     * after the view has detached or after a later load has started, and requests may be answered
+     * in a different order from the one in which they were sent. In these cases the result is
+     * dropped.
+     */
+    private fun shouldDeliver(loadNumber: Int): Boolean =
+        isViewAttached() && loadNumber == latestLoadNumber
+
+    /**
+     * The context is not used, and each call starts a new request. Only the answer to the latest
+     * request is shown; answers to earlier ones that are still pending are ignored.
      */
     override fun showContext(ctx: Context) {
         loadStatements()
